On the range screen every row looks and behaves like a link, but tapping the AT row does nothing: there is no range page for that type. Users get no hint that the row is informational only, and the tap gives no feedback. Rows whose type has no range page should look visibly inactive and should not respond to taps, while the P, S, G and W rows keep opening their range pages as they do now. The screen should also decide where a row leads from its measurement type rather than from its display text.

Right now each row is a Monitoraggio holding only an icon resource, a display name and the range text. When a row is tapped, onItemClick compares the row name against Functions.getMisurazioneName for "P", "G", "W" and "S" and selects the matching range fragment. The final branch for "AT" has an empty body. So an AT row is drawn exactly like the others, the list highlights it on press, and then nothing happens. The adapter never overrides isEnabled, so every row counts as enabled.

The option I want is per-row: a row is active only when its type has a range page. To decide that, the row has to know its type. Matching on display text works today, but the only stable key is the type code that mis.getTipomis() already returns when the row is built. So I give Monitoraggio a fourth field for the code, pass mis.getTipomis() into the constructor, and add a small hasRangePage() accessor.

The mapping from code to page goes into one private static helper, rangePageID, which switches on the code. It returns PressureRangeFragment.ID() for P, PulsoxRangeFragment.ID() for S, GlycemiaRangeFragment.ID() for G and WeightRangeFragment.ID() for W, and null for anything else. Both the adapter and onItemClick read from it, so "is this row clickable" and "where does a click go" cannot drift apart. I use a boxed Long with null for "no page" rather than a sentinel long. The fragment IDs probably come from Utility.hashlong, like Range.ID(), so any long value could be a real ID. mainActivity.select already takes the long that Notify.ID() returns, so unboxing the Long is enough.

I could have just filled in the empty AT branch or left the name comparisons alone and added a check beside them. That would leave two independent lists of types, one for navigation and one for enabled state, and still key on display strings. The switch over codes in onActivityCreated already shows that codes are how this screen thinks about types, so I reuse them.

In the adapter I override areAllItemsEnabled to return false and isEnabled to return true only for a non-null item whose hasRangePage() holds. ListView then draws no pressed state for such rows and never calls onItemClick for them. For a visual cue, getView sets the row's alpha to 1 for rows with a page and 0.5 for those without. This goes inside the existing m != null block, so the comment there about a null item keeping its layout defaults stays true. In onItemClick I keep a null-tolerant lookup and select only when rangePageID returns a page. That guard should never trip once the adapter disables those rows, and I say so in the rewritten comment. The file header and the Monitoraggio doc comment both describe the old name-based matching and the three-value holder, so both need mending.

Take a user whose list holds P and AT. Both types are implemented, and the compacted vector holds P then AT. Today both rows render at full opacity, and tapping AT highlights the row and runs the empty branch. With the new lines the P row is enabled at alpha 1, and a tap selects PressureRangeFragment.ID() as before. The AT row is drawn at alpha 0.5, isEnabled returns false for it, and no click reaches onItemClick. With only G and W present, nothing visible changes: both rows are enabled, and taps open GlycemiaRangeFragment and WeightRangeFragment as today.

One edge case remains. order is declared outside the loop and is not reset per item. If Functions ever reports as implemented a code the switch does not list, that item overwrites the previous item's slot with its own name. Today a tap on it would probably match no name and do nothing. With the new lines the row carries its own code, so rangePageID returns null and the row is shown disabled, which is at least honest. I am not changing the slot logic itself here, since that is a separate fix.

The program already selects Range.ID() from a test, so a test can build the fragment for a user with P and AT. It should check that the adapter reports isEnabled true at the P position and false at the AT position, and that areAllItemsEnabled is false. It should also check that performing a click on the P row selects PressureRangeFragment.ID(). Checking that an S row leads to PulsoxRangeFragment would pin down the code mapping, which is the part most easily mistyped.

@@ -3,9 +3,10 @@
  * and to the notification list. onActivityCreated walks the user's Misurazione list and keeps the
  * types Functions reports as implemented. It puts one Monitoraggio row per type into a fixed slot,
  * so rows follow the order P, S, G, W, AT whatever order the user's list has. The rows reach the
- * list view through RangeMonitoraggioAdapter. A tap picks the target page by comparing the row
- * name with Functions.getMisurazioneName. The screen also shows the last-measure text and, when a
- * stored notification list exists, sets the notification label.
+ * list view through RangeMonitoraggioAdapter. A tap picks the target page from the row's type
+ * code; rows whose type has no range page, such as AT, are dimmed and cannot be tapped. The
+ * screen also shows the last-measure text and, when a stored notification list exists, sets the
+ * notification label.
  */
 package it.torvaren.android.filodiretto.homecare.pages;
 
@@ -43,20 +44,22 @@
 	public Range(){layout_2 = R.layout.fragment_range;}
 	
 	/**
-	 * Holds the three values one row displays: an image resource id, the display name and the
-	 * range text built by Functions.getRangeString.
+	 * Holds the values of one row: an image resource id, the display name, the range text built
+	 * by Functions.getRangeString and the measurement type code the row was built from.
 	 */
 	private class Monitoraggio {
 		 
 		private int icon;
 		private String name;
 		private String range;
+		private String code;
 	 
-		public Monitoraggio(int icon,String monitor, String range_arterioso) {
+		public Monitoraggio(int icon,String monitor, String range_arterioso, String code) {
 			super();
 			this.icon=icon;
 			this.name=monitor;
 			this.range=range_arterioso;
+			this.code=code;
 		}
 
 		public int getIcon() {
@@ -67,6 +70,33 @@
 		}
 		public String getRange() {
 			return range;
+		}
+		public String getCode() {
+			return code;
+		}
+		public boolean hasRangePage() {
+			return rangePageID(code) != null;
+		}
+	}
+	
+	/**
+	 * Returns the ID of the range page for a measurement type code, or null when the type has
+	 * no range page.
+	 */
+	private static Long rangePageID(String tipomis) {
+		if (tipomis == null)
+			return null;
+		switch(tipomis){
+			case "P":
+				return PressureRangeFragment.ID();
+			case "S":
+				return PulsoxRangeFragment.ID();
+			case "G":
+				return GlycemiaRangeFragment.ID();
+			case "W":
+				return WeightRangeFragment.ID();
+			default:
+				return null;
 		}
 	}
 	public static String helpHtml() {
@@ -114,7 +144,7 @@
 				range = mis.getRange();
 				rangeString = Functions.getRangeString(mis.getTipomis(),range);
 				if(order > -1){
-					monitoraggi.set(order, new Monitoraggio(imageRes,name,rangeString));
+					monitoraggi.set(order, new Monitoraggio(imageRes,name,rangeString,mis.getTipomis()));
 					n++;
 				}
 			}
@@ -148,6 +178,15 @@
 			super(context, textViewResourceId, items);
 		}
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			Monitoraggio m = getItem(position);
+			return m != null && m.hasRangePage();
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 			    Context.LAYOUT_INFLATER_SERVICE);
@@ -163,6 +202,8 @@
 				item_icon.setImageResource(m.getIcon());
 				item_monitoraggio.setText(m.getName());
 				item_range.setText(m.getRange());
+				// Rows without a range page are dimmed to show they cannot be opened.
+				view.setAlpha(m.hasRangePage() ? 1f : 0.5f);
 			}
 			return view;
 		}
@@ -181,21 +222,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		Monitoraggio instrument = (Monitoraggio) parent.getItemAtPosition(position);
-		// Rows are matched by display name. An AT row, or a row whose name matches none of the
-		// names, leaves the screen as it is.
-		if(instrument.getName().equals(Functions.getMisurazioneName("P"))){
-			mainActivity.select(PressureRangeFragment.ID());
-		}
-		else if(instrument.getName().equals(Functions.getMisurazioneName("G"))){
-			mainActivity.select(GlycemiaRangeFragment.ID());
-		}
-		else if(instrument.getName().equals(Functions.getMisurazioneName("W"))){
-			mainActivity.select(WeightRangeFragment.ID());
-		}
-		else if(instrument.getName().equals(Functions.getMisurazioneName("S"))){
-			mainActivity.select(PulsoxRangeFragment.ID());
-		}
-		else if(instrument.getName().equals(Functions.getMisurazioneName("AT"))){
+		// Rows are matched by type code. A row with no range page, such as AT, is disabled in the
+		// adapter, so the check below only guards against a click reaching it anyway.
+		Long pageID = instrument != null ? rangePageID(instrument.getCode()) : null;
+		if(pageID != null){
+			mainActivity.select(pageID);
 		}
 
 	}
